The backup folder in the automatic backup dialog can only be set through the Browse chooser, because the folder field is read-only. Users cannot paste or type a path they already have, such as a network share or a long nested folder. The field should accept typed text. Typed text must then be checked as carefully as a chosen folder: a location inside the application's data folder, or inside a protected install path, is refused with the same warning. When backup is enabled, a path that is not an existing folder is refused too. The path is stored without surrounding spaces.

Today the folder field is created with `setEditable( false )`. Its comment says only the chooser callback fills it and the toggle listener clears it. All checking of the location lives inside the `afterSelect` lambda. That lambda compares the selected absolute path with the absolute path of `MainLauncher.dataFolder`. When `DateUtils.isAppPathProtected()` is true, it also compares it with the `APP_PATH` directory. A folder that fails shows the "backupFrame.locationWarn" message, and the field is left unchanged. That check is only safe because the chooser is the one way in. Once the field becomes editable, the same rule has to hold for text the user types.

I want the rule in one place, not two copies that can drift apart. So I move the two-part test into a private `isForbiddenLocation( File )` method. The lambda calls it with the chosen `File`, and `saveSettings` calls it with a `File` built from the typed text. I could keep the lambda as it is and only check again at save time. But that leaves two copies of the same test, and a chosen folder would go through both while typed text would reach only the one at save time. A focus or document listener on the field could also check as the user types. That would show warnings halfway through a path, which is noisy. Checking once at save matches how `saveSettings` already handles the empty-folder case.

In `saveSettings` I read the field once into a trimmed `folderText`. The existing enabled branch already treats whitespace-only text as empty. I widen that condition to also refuse text that is not an existing directory, and the message stays "fileFrame.fileRequired". With the chooser this could hardly happen. With typing, a misspelt path is the likely mistake, and the backup run would probably fail on it later, with no one watching. After that branch comes the location test. It runs whenever `folderText` is non-empty, whether or not backup is enabled, because the value is stored in both cases. It reuses the exact warning and title the lambda shows, and it leaves `saved` false so the save handler keeps the dialog open.

The stored value changes from `folderField.getText()` to `folderText`. The old comment said it was stored untrimmed. That did no harm when only `getAbsolutePath()` could fill the field, but pasted text often carries stray spaces. A stored " D:\Backups" would not point at the folder the user meant. I update that comment, and the comment on the field, to say the field can now be typed into.

Two examples. Suppose backup is enabled and the user pastes "  D:\Backups " while D:\Backups exists outside the data folder. Today this cannot happen, since the field rejects input. Afterwards the existence and location checks pass, RBACKUP_FOLDER is stored as "D:\Backups", and `saved` becomes true. Now suppose the user types a path under `MainLauncher.dataFolder`. Today only the chooser could propose it, and the lambda would refuse it. Afterwards the same "backupFrame.locationWarn" message appears on save, nothing is written, and `saved` stays false.

Edge cases. When backup is disabled, a typed path that does not exist is still stored without the existence check. This keeps the present rule that no folder is required when backup is off. The location rule still applies. A relative path is checked against the working directory by `isDirectory` and stored as typed. That is acceptable but worth knowing. The Browse button and the toggle listener keep working as before: they still call `setText` on the field, and editability does not affect that.

No caller contract changes. `display()` and `saveSettings()` keep their signatures, `SaveListener9` still just calls `saveSettings()`, and the `saved` flag keeps its meaning. The stored keys and their formats are unchanged. Only the folder text may now arrive trimmed.

A test should pin down several things. Text with only spaces is refused when backup is enabled. A missing folder is refused when enabled and accepted when disabled. A path under the data folder is refused in both states. When `isAppPathProtected()` is true, a path under `APP_PATH` is refused, and it is allowed when that is false. A valid path with surrounding spaces is saved trimmed.

@@ -356,10 +356,11 @@
 
 		JPanel folderPanel = new JPanel( new FlowLayout( FlowLayout.LEADING, 0, 5 ) );
 
-		// Read-only: only the chooser callback fills it and the toggle listener clears it.
+		// Editable: the user may type or paste a path, the chooser callback fills it and the toggle
+		// listener clears it; saveSettings checks typed text the same way the chooser checks a folder.
 		folderField = new JTextField( 20 );
 		folderField.setText( backupFolder );
-		folderField.setEditable( false );
+		folderField.setEditable( true );
 		folderPanel.add( folderField );
 
 		browseButton = new JButton( ImageLoader.loadIcon( "images/folder16.png" ) );
@@ -372,9 +373,7 @@
 		Consumer<File> afterSelect = selected -> {
 				// validate the selected folder
 				//
-				if ( selected.getAbsolutePath().startsWith( new File( MainLauncher.dataFolder ).getAbsolutePath() )
-				|| ( DateUtils.isAppPathProtected () && 
-						selected.getAbsolutePath().startsWith( new File( ProductInfo.getDirectory( "APP_PATH" ) ).getAbsolutePath() ) ) )
+				if ( isForbiddenLocation( selected ) )
 				{
 					String messageString[] = new String[1];
 	
@@ -542,6 +541,21 @@
 	private ActionListener	cancelListener		= new CancelListener12(this);
 
 	/**
+	 * Tells whether a backup folder lies inside the application's data folder, or inside the
+	 * install path when that path is protected; backups are not allowed in either place.
+	 */
+	private boolean isForbiddenLocation( File folder )
+	{
+		String path = folder.getAbsolutePath();
+
+		if ( path.startsWith( new File( MainLauncher.dataFolder ).getAbsolutePath() ) )
+			return true;
+
+		return DateUtils.isAppPathProtected()
+				&& path.startsWith( new File( ProductInfo.getDirectory( "APP_PATH" ) ).getAbsolutePath() );
+	}
+
+	/**
 	 * Validates the input, then writes three settings over one connection; saved becomes true only
 	 * when all writes finish, which is what the save handler checks before closing.
 	 */
@@ -550,11 +564,16 @@
 		// verify the data is input correctly
 		// 验证数据已正确输入
 		//
+		// The field can be typed into, so a trimmed copy of its text is checked here the same way
+		// the chooser checks a selected folder.
+		String folderText = folderField.getText().trim();
+
 		if ( backupEnabled )
 		{
-			// Whitespace-only counts as empty; the dialog stays open with saved false. When backup
-			// is off no folder is required.
-			if ( folderField.getText().trim().length() == 0 )
+			// Whitespace-only counts as empty, and a path that is not an existing folder is refused
+			// the same way; the dialog stays open with saved false. When backup is off no folder is
+			// required.
+			if ( ( folderText.length() == 0 ) || !new File( folderText ).isDirectory() )
 			{
 				String messageString[] = new String[1];
 
@@ -567,6 +586,21 @@
 				
 				return;
 			}
+		}
+
+		// A folder inside a forbidden location is refused whether or not backup is enabled.
+		if ( ( folderText.length() > 0 ) && isForbiddenLocation( new File( folderText ) ) )
+		{
+			String messageString[] = new String[1];
+
+			messageString[0] = messages.translate( "backupFrame.locationWarn" );
+
+			ConfigStore.showMessage( parentFrame, messages.translate( "ccFrame.backup" ),
+					messages.translate( "ccFrame.backup" ), messageString, null );
+
+			saved = false;
+
+			return;
 		}
 
 		try
@@ -605,8 +639,8 @@
 			// 路径存入数据库
 			//
 			productInfo.setCode( "RBACKUP_FOLDER" );
-			// Stored as shown, untrimmed; empty when backup was turned off through the check box.
-			productInfo.setValue( folderField.getText() );
+			// Stored trimmed; empty when backup was turned off through the check box.
+			productInfo.setValue( folderText );
 			productInfo.saveToDb( connection );
 
 			connection.close();
